The planet panel's tab is the same view as the panel's root layout. Hiding the tab, or giving it a click listener, therefore hides or takes over the whole panel, planet view included. The header container the binding receives is thrown away. The tab should refer to that header container and be reachable under its own name, so tab handling leaves the rest of the panel alone.

The constructor takes twenty views by position and stores ten of them. It then fills the panel's alias fields from those stored views. The chained assignment `this.primaryButton = this.tabView = layout` makes both primaryButton and tabView the very same object as layout, the outermost ConstraintLayout. Its own comment says a visibility or listener change through one name shows through the other. That is harmless for primaryButton, which is meant to stand for the root. It is wrong for tabView. Code that works with the tab, probably ClickTabTask through `host.getBinding()`, acts on the entire panel without knowing it. The headerContainer argument, the one ConstraintLayout that sits naturally in a header or tab position, is accepted and then dropped.

Take tabView.setVisibility(View.GONE) as an example. With the present lines, `binding.tabView == binding.layout` is true, so the root goes GONE and planetsView, both side containers and every text go with it. With the new lines, tabView is headerContainer. The same call hides only that container and its children, and `binding.tabView == binding.layout` is false. A click listener set on tabView is a second example. Today it lands on the root and can swallow clicks meant for the panel's body. Afterwards it lands on the header container only.

I keep the constructor signature exactly as it is. PlanetsPanelBinding passes its views by position, and any reordering would silently shift every argument of the same type. I store headerContainer in a new @NonNull public final field placed beside header, in the same style as the other view fields. That way code that needs the container by its real name does not have to go through the alias. I also break the chained assignment into two plain assignments, so primaryButton still equals layout and tabView equals headerContainer. The declaration `public final ConstraintLayout primaryButton, tabView, secondaryButton;` stays, since the type is unchanged. Another option is to leave tabView on layout and tell callers to hide a child instead. That would keep a name that lies about what it refers to, so I reject it.

The comment above the alias assignments has to change, because it describes the chain that makes tabView the root. It still needs to say that each alias is the same object as its source, and it should now say that only primaryButton stands for the root. headerContainer may well be the parent of header. If so, hiding the tab also hides secondaryButton. That follows from the layout and is the expected meaning of hiding a tab strip, but it still has to be checked against the layout file.

A test should inflate the panel and assert four things: `binding.tabView == binding.headerContainer`, `binding.tabView != binding.layout`, `binding.primaryButton == binding.layout`, and `binding.secondaryButton == binding.header`. It should also set tabView to GONE and check that planetsView keeps its visibility.

@@ -27,6 +27,8 @@
     // views
     @NonNull
     public final ConstraintLayout layout;
+    @NonNull
+    public final ConstraintLayout headerContainer;
     @NonNull
     public final ConstraintLayout header;
     @NonNull
@@ -69,6 +71,7 @@
             , TextView text4, TextView text5, TextView textLeft) {
         super(_bindingComponent, _root, _localFieldCount);
         this.layout = layout;
+        this.headerContainer = headerContainer;
         this.header = header;
         this.leftContainer = leftContainer;
         this.rightContainer = rightContainer;
@@ -78,11 +81,13 @@
         this.descText = descText;
         this.rightText = rightText;
         this.textLeft = textLeft;
-        // The chained assignment makes primaryButton and tabView the same object as layout. Each
-        // alias below is likewise assigned from a field just set, so a reference comparison
-        // between an alias and its source is true, and a visibility or listener change through one
-        // name shows through the other.
-        this.primaryButton = this.tabView = layout;
+        // Each alias below is assigned from a field just set, so a reference comparison between
+        // an alias and its source is true, and a visibility or listener change through one name
+        // shows through the other. Only primaryButton stands for the root layout; tabView is the
+        // header container, so hiding the tab or giving it a listener leaves the rest of the
+        // panel, including planetsView, untouched.
+        this.primaryButton = layout;
+        this.tabView = headerContainer;
         this.secondaryButton = header;
         this.leftList = leftContainer;
         this.rightList = rightContainer;
